Adding a group of steps to a step container in one call adds nothing and just returns false, so the steps are silently lost. Asking whether it holds a group of steps always answers false too. Make both work, following the single-step rules; bulk removal stays as it is.

StepContainer presents itself as a java.util.Collection, yet containsAll and addAll have the bare body return false, and the comment in containsAll says outright that the bulk operations change nothing. For addAll that is an unpleasant trap: false normally means the collection was already up to date, so a caller has no hint that its steps were dropped. PhaseImpl adds a step with m_container.add(clone) and looks steps up by guid through getChild, so a step that never arrives would only be missed later.

I want addAll to send every element through add instead of calling m_list.addAll. The direct call would fill the list only, while guid lookups probably rely on a separate map that has to hold the same steps. Going through add also means a repeated GUID is treated just as it is for a single step, and anything that is not a step is skipped. For containsAll, handing the question to m_list is enough, since it only reads.

Take an empty container and a list of two steps A and B with different GUIDs. Today addAll returns false and the size stays 0; afterwards it returns true and the container holds A then B. Asking containsAll about A and B then gives true instead of false. An empty argument makes containsAll true, where it is false now, while addAll still returns false for it. A null argument keeps giving false in both methods, so no existing call starts to throw.

The argument may be the container itself or its live list, and adding while iterating over that could fail, so I loop over a toArray copy. I make addAll synchronized so that the group goes in under one lock. removeAll and retainAll keep returning false, because removing by group deserves its own decision, and the comment moves to removeAll so that it stays true. Tests should pin down order, lookup by guid after addAll, a mixed list with a non-step, a repeated GUID, and the container added to itself.

@@ -202,21 +202,30 @@
    * @see java.util.Collection#containsAll(java.util.Collection)
    */
   public boolean containsAll(Collection c) {
-    // The bulk operations change nothing and always return false.
-    return false;
+    return c != null && m_list.containsAll(c);
   }
 
   /* (non-Javadoc)
    * @see java.util.Collection#addAll(java.util.Collection)
    */
-  public boolean addAll(Collection c) {
-    return false;
+  public synchronized boolean addAll(Collection c) {
+    if (c == null) return false;
+
+    boolean changed = false;
+    // Loop over a copy, since c may be this container or its live list.
+    for (Object o : c.toArray()) {
+      // Each element follows the rules of add; anything that is not a step is skipped.
+      if (add(o)) changed = true;
+    }
+    return changed;
   }
 
   /* (non-Javadoc)
    * @see java.util.Collection#removeAll(java.util.Collection)
    */
   public boolean removeAll(Collection c) {
+    // Bulk removal is not supported: removeAll and retainAll change nothing and always return
+    // false.
     return false;
   }
 
